The help print handler accepts whatever page list it is given. A null page, such as the current URL when no topic is shown, a null array, or an empty selection still starts a print job and shows the print dialog. Instead, missing pages should be skipped, and nothing should happen when no page is left.

Today `print(URL)` wraps its argument in a one-element array, and `print(URL[])` hands the array straight to a new `APrintRunner` whenever `isEnabled()` is true. The print action passes `help.getModel().getCurrentURL()`, which is probably null when no topic has been displayed yet. In that case the runner builds a frame and a `JHPageable` over an array holding a single null. That probably fails inside the pageable, or ends up in `processException`. At best the user gets a print dialog for a page that does not exist. An empty array, or a selection that holds nothing usable, still starts the thread and shows the dialog with nothing to print. A null array would fail deep inside the runner rather than at the call.

I want to clean the input once, where it enters the handler. The cleaned list keeps the non-null URLs in their given order, and the thread is started only when that list is not empty. Both public entry points go through `print(URL[])`, so checking there covers the single-URL case too, with no separate branch in `print(URL)`. I could instead check inside `APrintRunner.run` and return early. But that would still start a daemon thread and allocate the editor pane and frame for nothing, so an early return in `print` is cleaner. A small private static helper keeps the method readable. It builds an `ArrayList`, which means importing `ArrayList` and `List`.

Here are some example inputs. `print((URL) null)` today starts a runner over `{null}`; afterwards it does nothing. `print(new URL[] { a, null, b })` today passes the null into the pageable; afterwards only `a` and `b` are printed, in that order. `print(new URL[0])` and `print((URL[]) null)` today start a runner; afterwards they return quietly. A list with no nulls gives the same array contents as before, so normal printing is unchanged. The `isEnabled()` check stays in place.

A test should pin down four things. A null URL, an empty array and a null array never reach the printer job. A mixed array prints only the non-null pages in their original order. The javadoc of `print(URL[])` needs to say that nulls are skipped.

@@ -9,6 +9,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -79,15 +81,33 @@
 	}
 
 	/**
-	 * Prints the pages in the given order on a thread of its own.
+	 * Prints the pages in the given order on a thread of its own. Null pages are skipped, and
+	 * nothing is printed when no page remains.
 	 */
 	@Override
 	public void print(URL[] p_urls) {
-		if (isEnabled()) {
-			Thread thread = new Thread(new APrintRunner(p_urls), "AHelpPrintHandler");
+		URL[] urls = withoutNulls(p_urls);
+		if (isEnabled() && urls.length > 0) {
+			Thread thread = new Thread(new APrintRunner(urls), "AHelpPrintHandler");
 			thread.setDaemon(true);
 			thread.start();
 		}
+	}
+
+	/**
+	 * @param p_urls - The pages to print, may be null or hold null entries.
+	 * @return The non-null pages in their given order.
+	 */
+	private static URL[] withoutNulls(URL[] p_urls) {
+		List<URL> urls = new ArrayList<URL>();
+		if (p_urls != null) {
+			for (URL url : p_urls) {
+				if (url != null) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
 	}
 
 	/**
